The viewer's recommendation tracking is written out once per page. The single and multi click handlers repeat the same steps and differ only in a tracker source and a tag, and the three impression trackers differ only in their source. A change to the click rule has to be made twice, and nothing ties a page's click source, impression source and tag together, so a slip would quietly skew the analytics. Please give the shared behaviour one home and keep each page's identifiers in one place. Events, tags, navigation and the existing handler names must stay exactly as they are.

The recommendation code in the viewer consists of two click handlers, RecommendSingle and RecommendMulti, and three impression trackers, RecommendSingleTrack, RecommendMultiTrack and UserActionTrack. Each click handler reads model.title.value and model.currentChapter.value, sends a RecommendClick if both are non-null, and then calls model.onClickRecommendScheme with the scheme and a tag. The two invoke bodies are the same except for the Source constant and the tag string.

The impression trackers repeat themselves in the same way. Each one sends a RecommendImpression built from a Source, response.titleId() and response.chapterId(), and a comment in RecommendSingleTrack already says that the three differ only in the Source. So the repetition is known, but the code leaves it to the reader to check that it is exact.

The cost is more than the extra lines. The rule that navigation goes ahead even when tracking data is missing is an important one, and it lives in two bodies. If somebody later moves the onClickRecommendScheme call inside the null check in one of them, clicks on that page stop navigating while the title is loading, and the other page still works. A difference like that is easy to miss in review, because each class looks reasonable when read alone.

The second weakness is that the identifiers of one page are scattered. For the single page, RecommendClick.Source.RECOMMEND_SINGLE and "single_title_recommend_page" sit in the click handler, while RecommendImpression.Source.RECOMMEND_SINGLE sits in a tracker much further down. Clicks and impressions are probably compared with each other to judge how well a recommendation page performs, and that comparison only makes sense if both sides name the same page. Today that agreement depends on copying correctly.

I therefore want two things: one body for each kind of behaviour, and one table of page identifiers. For the table I add a private enum, RecommendPage, with the entries SINGLE and MULTI. Each entry carries a clickSource, an impressionSource and a tag. An enum fits because the set of pages is small and fixed, and because its constructor forces anyone who adds a page to supply all three values at once.

For the behaviour I add two private abstract classes. RecommendClickHandler takes the model and a RecommendPage and contains the click sequence. RecommendImpressionTrack takes the response and an impression source and contains the single send call. Both declare invoke as final override, because a subclass that replaced the body would bring back exactly the drift I want to rule out. Subclasses choose the page or the source and nothing else.

I considered dropping the five named classes and constructing the shared ones directly with a page argument. That would be slightly shorter, but the code that wires up the viewer probably creates these handlers by name, and small named function objects are the style here. Keeping RecommendSingle, RecommendMulti, RecommendSingleTrack, RecommendMultiTrack and UserActionTrack as thin subclasses means that construction does not change: the click handlers still take one parameter called model, and the trackers still take one called response. The subclasses pass that parameter on and no longer store it themselves, since the base class holds it.

The other option was a pair of private helper functions that the existing classes call. That would remove the repeated bodies, but each class would still pass its own source and tag, so the identifiers would stay scattered. The enum is the part that solves that problem, and once it exists the base classes are the simplest consumers of it.

UserActionTrack needs some care. It has an impression source, USER_ACTION_PAGE, but neither of the two click handlers belongs to it, so I have no click source or tag to give it. Making it a third RecommendPage entry would mean either nullable fields or invented values, and then the click handler would have to deal with a page that cannot be clicked. This is why RecommendImpressionTrack accepts a plain RecommendImpression.Source instead of a RecommendPage: the single and multi trackers pass impressionSource from their enum entry, and UserActionTrack passes its constant directly. A short comment beside it explains why it is not in the enum.

Take a click on the single page with scheme "s1" while both the title and the chapter are loaded. Under the present lines, RecommendSingle sends RecommendClick with RECOMMEND_SINGLE, that title and that chapter, and then calls onClickRecommendScheme("s1", "single_title_recommend_page"). Under the new lines, RecommendClickHandler reads clickSource and tag from RecommendPage.SINGLE, which hold the same constant and the same string, so the event and the model call are the same and come in the same order. If currentChapter.value is null instead, both versions send no event and still make the model call with "s1" and the single tag.

For impressions, take a response whose titleId() is 7 and whose chapterId() is 42. Today RecommendMultiTrack sends RecommendImpression with RECOMMEND_MULTI, 7 and 42 each time it is invoked, and afterwards it does the same with the source read from RecommendPage.MULTI.impressionSource. UserActionTrack sends USER_ACTION_PAGE, 7 and 42 both before and after. The ids are still read from the response at the moment of invocation, not when the tracker is constructed.

The same care about timing applies to the click handlers. The base class must hold the model and read the title and chapter inside invoke, as happens now, because a handler may be created before either is loaded. If the base class took a title and a chapter as constructor arguments, a handler built early would never send a RecommendClick. I also keep the creation of the event inside the track block, so whatever track does around its block covers the same work as before.

Everything I touch is private to MangaViewerFragment, so the effect on other code should be nil. MangaViewerActivity only calls MangaViewerFragment.newInstance(), and trackScrollState is an extension on the fragment; neither depends on how these handlers are built. The comment at the top of the file gets a sentence about RecommendPage so that a reader knows where the identifiers live, and the comment on the click body now speaks of the page's tag, because the string no longer appears there.

A test should pin down the values and the missing-data rule. For each of the two clickable pages, it should check the click source, the tag and the impression source, since one wrong entry in the enum would now affect both clicks and impressions for that page. It should also check that a click with a null title, and another with a null chapter, sends no RecommendClick but still reaches onClickRecommendScheme with the original scheme. Finally, it should check that the user action page still reports USER_ACTION_PAGE with the ids from the response. Since the classes are private, such a test probably has to go through the fragment with a fake model and a recording tracker.

@@ -4,7 +4,8 @@
  * chapter when they are invoked, send a tracker event if both are available, and then pass the
  * action to the model or launch an activity. Tracker functions built from a MangaViewerResponse
  * send page-loaded, last-page and recommendation-impression events when given a Tracker. Launching
- * activities goes through the companion's logged helper.
+ * activities goes through the companion's logged helper. RecommendPage names the clickable
+ * recommendation pages and holds the tracker sources and the tag that belong to each of them.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.viewer.manga
 
@@ -25,6 +26,28 @@
 
 class MangaViewerFragment : Fragment() {
     /**
+     * The recommendation pages whose entries can be clicked. The click source, the impression
+     * source and the tag of a page are kept together, so that clicks, impressions and navigation
+     * all name the same page.
+     */
+    private enum class RecommendPage(
+        val clickSource: TrackerEvents.RecommendClick.Source,
+        val impressionSource: TrackerEvents.RecommendImpression.Source,
+        val tag: String
+    ) {
+        SINGLE(
+            TrackerEvents.RecommendClick.Source.RECOMMEND_SINGLE,
+            TrackerEvents.RecommendImpression.Source.RECOMMEND_SINGLE,
+            "single_title_recommend_page"
+        ),
+        MULTI(
+            TrackerEvents.RecommendClick.Source.RECOMMEND_MULTI,
+            TrackerEvents.RecommendImpression.Source.RECOMMEND_MULTI,
+            "multi_title_recommend_page"
+        )
+    }
+
+    /**
      * Holds the model rather than a title, so the title is read when the click happens, not when
      * the handler is built.
      */
@@ -43,44 +66,37 @@
         }
     }
 
-    private class RecommendSingle(
+    /**
+     * Click handling shared by the recommendation pages; subclasses only choose the page.
+     */
+    private abstract class RecommendClickHandler(
         private val model: MangaViewerViewModel,
+        private val recommendPage: RecommendPage
     ) : (String) -> Unit {
         /**
          * RecommendClick is sent only when both title and chapter are loaded. The scheme is always
-         * forwarded to the model with the "single_title_recommend_page" tag, so navigation still
-         * happens when tracking data is missing.
+         * forwarded to the model with the tag of the page, so navigation still happens when
+         * tracking data is missing.
          */
-        override fun invoke(scheme: String) {
+        final override fun invoke(scheme: String) {
             val title = model.title.value
             val chapter = model.currentChapter.value
             if (title != null && chapter != null) {
-                track { send(TrackerEvents.RecommendClick.Source.RECOMMEND_SINGLE.let { source ->
-                    TrackerEvents.RecommendClick(source, title, chapter)
-                }) }
+                track {
+                    send(TrackerEvents.RecommendClick(recommendPage.clickSource, title, chapter))
+                }
             }
-            model.onClickRecommendScheme(scheme, "single_title_recommend_page")
+            model.onClickRecommendScheme(scheme, recommendPage.tag)
         }
     }
 
+    private class RecommendSingle(
+        model: MangaViewerViewModel,
+    ) : RecommendClickHandler(model, RecommendPage.SINGLE)
+
     private class RecommendMulti(
-        private val model: MangaViewerViewModel,
-    ) : (String) -> Unit {
-        /**
-         * Works the same way as RecommendSingle, but uses the multi source and the
-         * "multi_title_recommend_page" tag.
-         */
-        override fun invoke(scheme: String) {
-            val title = model.title.value
-            val chapter = model.currentChapter.value
-            if (title != null && chapter != null) {
-                track { send(TrackerEvents.RecommendClick.Source.RECOMMEND_MULTI.let { source ->
-                    TrackerEvents.RecommendClick(source, title, chapter)
-                }) }
-            }
-            model.onClickRecommendScheme(scheme, "multi_title_recommend_page")
-        }
-    }
+        model: MangaViewerViewModel,
+    ) : RecommendClickHandler(model, RecommendPage.MULTI)
 
     private object TrackViewerClose : (Tracker) -> Unit {
         override fun invoke(tracker: Tracker) = tracker.send(TrackerEvents.ViewerClose.Default)
@@ -141,25 +157,32 @@
         }
     }
 
-    private class RecommendSingleTrack(private val response: MangaViewerResponse): (Tracker) -> Unit {
-        override fun invoke(tracker: Tracker) {
-            // The three impression trackers differ only in the Source; each takes the title and
-            // chapter ids from the same response.
-            tracker.send(TrackerEvents.RecommendImpression(TrackerEvents.RecommendImpression.Source.RECOMMEND_SINGLE, response.titleId(), response.chapterId()))
+    /**
+     * Impression tracking shared by the pages that show recommendations. The title and chapter ids
+     * come from the response; subclasses only choose the source.
+     */
+    private abstract class RecommendImpressionTrack(
+        private val response: MangaViewerResponse,
+        private val source: TrackerEvents.RecommendImpression.Source
+    ) : (Tracker) -> Unit {
+        final override fun invoke(tracker: Tracker) {
+            tracker.send(TrackerEvents.RecommendImpression(source, response.titleId(), response.chapterId()))
         }
     }
 
-    private class RecommendMultiTrack(private val response: MangaViewerResponse): (Tracker) -> Unit {
-        override fun invoke(tracker: Tracker) {
-            tracker.send(TrackerEvents.RecommendImpression(TrackerEvents.RecommendImpression.Source.RECOMMEND_MULTI, response.titleId(), response.chapterId()))
-        }
-    }
+    private class RecommendSingleTrack(
+        response: MangaViewerResponse
+    ) : RecommendImpressionTrack(response, RecommendPage.SINGLE.impressionSource)
 
-    private class UserActionTrack(private val response: MangaViewerResponse): (Tracker) -> Unit {
-        override fun invoke(tracker: Tracker) {
-            tracker.send(TrackerEvents.RecommendImpression(TrackerEvents.RecommendImpression.Source.USER_ACTION_PAGE, response.titleId(), response.chapterId()))
-        }
-    }
+    private class RecommendMultiTrack(
+        response: MangaViewerResponse
+    ) : RecommendImpressionTrack(response, RecommendPage.MULTI.impressionSource)
+
+    // The user action page has no click source or tag here, so it is not a RecommendPage and names
+    // its impression source directly.
+    private class UserActionTrack(
+        response: MangaViewerResponse
+    ) : RecommendImpressionTrack(response, TrackerEvents.RecommendImpression.Source.USER_ACTION_PAGE)
 
     private companion object {
         // Logs the call before starting the activity; a missing intent starts nothing.
